Entries can only be sorted by kjQj, largest first, so a screen that wants the most profitable ones at the top has to write its own comparison. Offer a ready-made ranking by profit, highest first and predictable on ties, while the existing default order stays as it is.

MonthlyProfit has a single order today: compareTo parses kjQj as an integer and puts the largest value first. That suits a timeline-style list, but it ignores profit completely. Anyone who wants to know which entry earned the most has to compare the doubles by hand, and each such place would probably settle ties in its own way.

I don't want to touch compareTo, since existing sorts probably depend on it. A second, named order beside it is the safer route, so I add a public Comparator constant, BY_PROFIT_DESC, and import java.util.Comparator. Reversing the natural order would not help, because that still looks only at kjQj. Inside, I use Double.compare with the arguments swapped instead of subtracting: a difference cast to int would turn a gap of 0.4 into 0 and report a tie that isn't there. When the profits are equal I fall back to compareTo, so the result doesn't depend on the order in which entries arrive. That matters because the service keeps these objects in a HashMap, whose iteration order promises nothing.

Take three entries: kjQj "3" with profit 100, "2" with profit -50 and "1" with profit 500. The default sort gives "3", "2", "1", both now and afterwards. Sorting with the new order gives "1", "3", "2", so the loss ends up last. If "3" and "1" both have profit 100, the fallback places "3" ahead of "1".

The numeric requirement on kjQj now applies only to ties in this order: a null or non-numeric value fails there with NumberFormatException, just as in the default sort, while entries with different profits never reach the parsing. A NaN profit counts as the largest under Double.compare and would come first, which I accept. A test should pin down the mixed example with a negative profit, the tie, a fractional gap such as 0.4, and the unchanged default order. The class comment describes only the kjQj order, so it should mention this one too.

@@ -3,7 +3,8 @@
  * two lists of FtspCsYdMx items, and can be both parcelled and sorted. Unlike the VO classes
  * beside it, it does not extend FtspObject, so its Parcel layout starts directly with kjQj.
  * compareTo parses kjQj as an integer and orders entries from the largest kjQj down, so a sorted
- * list puts the highest value first.
+ * list puts the highest value first. BY_PROFIT_DESC is the alternative order, ranking entries by
+ * profit instead.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -162,6 +164,20 @@
         return 0;
     }
 
+    /**
+     * Orders entries from the largest profit down, so the most profitable one comes first and the
+     * biggest loss last. Entries with equal profit fall back to compareTo, and only then is a
+     * numeric kjQj needed.
+     */
+    public static final Comparator<MonthlyProfit> BY_PROFIT_DESC = new Comparator<MonthlyProfit>() {
+        @Override
+        public int compare(MonthlyProfit a, MonthlyProfit b) {
+            // The arguments are swapped to get descending order.
+            int result = Double.compare(b.getProfit(), a.getProfit());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
